When a set of slots cannot be turned into a refinement plan, parsing gives back only null. A missing piece of equipment, two pieces at once, a piece already at its highest level, a stray item, an unsuitable material, mixed materials, no material at all and a non-blood item in the auxiliary slots all look the same to the caller. Callers should be able to ask why a container is refused, for the plain scan and for the one with auxiliary slots, so players can be told what to fix. Existing parse results must stay exactly as they are.

Both entry points, parse and parseWithAuxiliary, answer with a RefinementPlan or with null. The null comes out of several separate checks: the target being empty or at level Integer.MAX_VALUE, a stack that is not a usable material, a material stack that differs from the first one, no material or target slot found by the end, and an auxiliary stack whose blood value is not above zero. At each of those points except the empty target, the code knows precisely what is wrong, and then discards it.

That matters because the plan is what the player-facing side works from. RefiningScreen reads its plan through the menu, and RefiningMenu returns the result of parse directly. With null in hand, the most a screen can do is show that nothing will happen. Someone who has put two kinds of main material in the grid gets the same silence as someone who forgot the material.

The tempting shortcut is a separate diagnostic method that walks the slots again and repeats the checks. I reject that because the two walks would have to agree forever. If someone later accepts a new kind of stack in parse and forgets the diagnostic, the screen would explain a refusal that no longer happens. The reason has to come from the very branch that refuses.

Throwing an exception with the reason is no better. CoreAutomation and the game tests compare the result with null, so an invalid container is an ordinary outcome here, not an error. Adding a reason to the RefinementPlan record itself is also wrong: a refused plan has no sensible slots, material or chance, and every caller that relies on null would have to change.

So I move the scanning into two private methods that return a small private record, Attempt, holding either a plan or a Rejection. The public parse and parseWithAuxiliary keep their signatures and hand back only the plan half, which is null exactly when the scan refuses. Two new public methods, rejection and rejectionWithAuxiliary, hand back the other half, which is null when a plan exists. Returning null rather than an Optional matches how the surrounding methods already speak.

The reasons need to be fine enough to act on. Today's first condition joins an empty target with a target at the maximum level, and those call for different advice, so I split it. The material condition joins a stack that RefinementMaterials does not recognise with a material that does not support the target; I split that too. The order of evaluation is preserved, so supports is still called only on a non-null material.

An empty target is itself ambiguous. findTarget gives an empty stack when nothing is eligible, and also when there is more than one eligible stack or the eligible one has a count other than 1. I do not want to change what findTarget returns, since the block entity and the menu use it directly. A short helper therefore looks once more for any eligible stack, only after the target has come back empty, and answers TARGET_NOT_SINGLE or NO_TARGET. It relies on the same RefinementData.eligible test, so it brings in no new rule about what counts as equipment.

Several things can be wrong at once, and I report only the first one met. The target comes first because material checks depend on it, then the grid in slot order, then the absence of any material, then the auxiliary slots. That is simply the order in which the scan already gives up. Collecting every fault would mean continuing past the early returns, which changes the flow for little gain: the player fixes one thing and sees the next. The order is worth stating on the enum, since a caller might otherwise expect a complete list.

Take a grid with one valid target and two different materials that both support it. Under the present lines the second material fails the m_150942_ comparison and parse returns null. Under the new lines parse still returns null, while rejection returns MIXED_MATERIALS. Remove both materials and parse is null again, but now rejection says NO_MATERIAL. Today those two cases cannot be told apart.

For an accepted input nothing moves. With a base chance of 0.5 and 20 blood points, the chance is 0.7 before and after, and rejection gives null. At 60 points the raw sum is 1.1 and the result stays clamped to 0.95. In the auxiliary path, a base of 0.4 with 30 more points still gives 0.7, because the same expression is only wrapped in Attempt.accepted. If the grid scan refuses, the auxiliary method passes that refusal on unchanged, so a grid fault is never reported as an auxiliary one.

One branch deserves care: the final check also covers a target slot that was never found. That probably cannot happen with a container that returns the same stack instance on each read, but the guard is there and I keep it. If the material is null the reason is NO_MATERIAL; otherwise the target could not be located and NO_TARGET is the honest answer. The header comment also needs attention, since it says that parseWithAuxiliary runs parse, and afterwards both share a scan instead.

A test should pin one container per reason, and check each time that the plan is null exactly when the rejection is not. The cases most likely to slip are a stacked eligible item against an empty grid, an unrecognised item against a material that does not fit, and a foreign item in slot 7 alongside an otherwise valid grid, which must give AUXILIARY_NOT_BLOOD from rejectionWithAuxiliary and null from rejection over 6 slots. Asking for both plan and reason scans twice, so a screen would sensibly ask for the reason only once it has a null plan. Turning the reasons into translated text belongs to that screen and is left for it.

@@ -2,8 +2,9 @@
  * Parses a refinement attempt from a container's slots. A plan records the slot of the single
  * eligible target, the slot of the first material stack, that material's gains, the success chance
  * and a running count of blood essence items. parse scans the first given number of slots.
- * parseWithAuxiliary runs parse over slots 0 to 5, then adds blood essence found in slots 7 to 9.
+ * parseWithAuxiliary does the same over slots 0 to 5, then adds blood essence found in slots 7 to 9.
  * In both, the chance is capped at 0.95, and both return null when the input is invalid.
+ * rejection and rejectionWithAuxiliary run the same scans and tell why the input is invalid.
  */
 package com.teldavo.cultivation.cultivation.refining;
 
@@ -20,14 +21,53 @@
     public static final String RECIPE_ID = "teldavo_cultivation:equipment_refinement";
 
     /**
+     * Why a scan gave no plan. Only the first reason met is reported: the target is checked first,
+     * then the grid in slot order, then the missing material, then the auxiliary slots.
+     */
+    public enum Rejection {
+        NO_TARGET,
+        /** More than one eligible stack, or an eligible stack with a count other than 1. */
+        TARGET_NOT_SINGLE,
+        TARGET_AT_MAX_LEVEL,
+        /** Neither blood essence nor a refinement material. */
+        FOREIGN_ITEM,
+        /** A refinement material that does not support the target. */
+        UNSUITED_MATERIAL,
+        MIXED_MATERIALS,
+        NO_MATERIAL,
+        AUXILIARY_NOT_BLOOD
+    }
+
+    /** The outcome of a scan. Exactly one of the two components is null. */
+    private record Attempt(RefinementPlan plan, Rejection rejection) {
+        static Attempt accepted(RefinementPlan plan) {
+            return new Attempt(plan, null);
+        }
+
+        static Attempt rejected(Rejection rejection) {
+            return new Attempt(null, rejection);
+        }
+    }
+
+    /**
      * Slot 6 is read by neither scan. Any non-empty stack in slots 7 to 9 that is not blood
      * essence rejects the whole plan. For example, a base chance of 0.4 plus three rank-1 human
      * essences (30 points) gives 0.7.
      */
     public static RefinementPlan parseWithAuxiliary(Container input) {
-        RefinementPlan base = parse(input, 6);
+        return attemptWithAuxiliary(input).plan();
+    }
+
+    /** Returns why parseWithAuxiliary gives null for this input, or null if it gives a plan. */
+    public static Rejection rejectionWithAuxiliary(Container input) {
+        return attemptWithAuxiliary(input).rejection();
+    }
+
+    private static Attempt attemptWithAuxiliary(Container input) {
+        Attempt grid = attempt(input, 6);
+        RefinementPlan base = grid.plan();
         if (base == null) {
-            return null;
+            return grid;
         }
         double points = 0D;
         long count = base.bloodCount();
@@ -38,15 +78,15 @@
             }
             double value = RefinementMaterials.bloodPoints(stack);
             if (value <= 0D) {
-                return null;
+                return Attempt.rejected(Rejection.AUXILIARY_NOT_BLOOD);
             }
             points += value * stack.m_41613_();
             // This is a saturating add, so the count stops at Long.MAX_VALUE instead of wrapping
             // negative.
             count = count > Long.MAX_VALUE - stack.m_41613_() ? Long.MAX_VALUE : count + stack.m_41613_();
         }
-        return new RefinementPlan(base.targetSlot(), base.materialSlot(), base.target(), base.material(),
-                Math.min(0.95D, base.chance() + points / 100D), count);
+        return Attempt.accepted(new RefinementPlan(base.targetSlot(), base.materialSlot(), base.target(),
+                base.material(), Math.min(0.95D, base.chance() + points / 100D), count));
     }
 
     /**
@@ -70,10 +110,32 @@
     }
 
     public static RefinementPlan parse(Container input, int slots) {
+        return attempt(input, slots).plan();
+    }
+
+    /** Returns why parse gives null for the same arguments, or null if it gives a plan. */
+    public static Rejection rejection(Container input, int slots) {
+        return attempt(input, slots).rejection();
+    }
+
+    // findTarget is empty both when nothing is eligible and when the eligible item is not single.
+    private static Rejection missingTarget(Container input, int slots) {
+        for (int i = 0; i < slots; i++) {
+            if (RefinementData.eligible(input.m_8020_(i))) {
+                return Rejection.TARGET_NOT_SINGLE;
+            }
+        }
+        return Rejection.NO_TARGET;
+    }
+
+    private static Attempt attempt(Container input, int slots) {
         ItemStack target = findTarget(input, slots);
+        if (target.m_41619_()) {
+            return Attempt.rejected(missingTarget(input, slots));
+        }
         // A target whose refinement level is already Integer.MAX_VALUE cannot be refined further.
-        if (target.m_41619_() || RefinementData.level(target) == Integer.MAX_VALUE) {
-            return null;
+        if (RefinementData.level(target) == Integer.MAX_VALUE) {
+            return Attempt.rejected(Rejection.TARGET_AT_MAX_LEVEL);
         }
         int targetSlot = -1;
         int materialSlot = -1;
@@ -103,13 +165,16 @@
             RefinementMaterials.Material parsed = RefinementMaterials.get(stack);
             // Any stack that is neither blood nor a material fitting the target invalidates the
             // plan.
-            if (parsed == null || !parsed.supports(target)) {
-                return null;
+            if (parsed == null) {
+                return Attempt.rejected(Rejection.FOREIGN_ITEM);
+            }
+            if (!parsed.supports(target)) {
+                return Attempt.rejected(Rejection.UNSUITED_MATERIAL);
             }
             // All material stacks must pass ItemStack.m_150942_ against the first one, and only
             // the first stack's slot and Material are kept.
             if (!materialStack.m_41619_() && !ItemStack.m_150942_(materialStack, stack)) {
-                return null;
+                return Attempt.rejected(Rejection.MIXED_MATERIALS);
             }
             if (materialStack.m_41619_()) {
                 materialStack = stack;
@@ -118,11 +183,11 @@
             }
         }
         if (material == null || targetSlot < 0) {
-            return null;
+            return Attempt.rejected(material == null ? Rejection.NO_MATERIAL : Rejection.NO_TARGET);
         }
         // For example, a base chance of 0.5 with 20 blood points gives 0.7, while 60 points would
         // give 1.1, which is clamped to 0.95.
         double chance = Math.min(0.95D, RefinementData.baseChance(RefinementData.level(target)) + bloodPoints / 100D);
-        return new RefinementPlan(targetSlot, materialSlot, target, material, chance, bloodCount);
+        return Attempt.accepted(new RefinementPlan(targetSlot, materialSlot, target, material, chance, bloodCount));
     }
 }
